The product list's refresh spinner always follows the loading state, so a screen that shows its own loading placeholder gets two indicators at once. Let the screen switch the spinner off and back on through the binding, even mid-load. It should stay on by default.

The binding observes the view model's loading state and hands the unboxed value straight to setRefreshing whenever the dirty bits match 0x13. A host has no say in that step. If it calls setRefreshing(false) on the refresh layout itself, the next binding pass with a loading state of true turns the spinner back on. The decision therefore has to sit where the value is pushed.

I add a boolean that starts as true and a setter for it, and combine it with the loading state in the setRefreshing call. I could skip the call entirely while the option is off, but then a spinner that is already turning would keep turning, because nothing would stop it. Passing false handles that case. Disabling the refresh layout is also wrong here, since that takes away the pull gesture, and only the loading indicator is unwanted.

The setter has to cause a new pass, or a change made mid-load would wait for the next loading event. It reuses invalidateAll, whose 0x10 bit falls within the 0x13 mask, so no new dirty bit is needed and the masks stay as they are. The field is written before that call. The class comment says the unboxed value goes into setRefreshing, which would no longer be the whole truth, so it needs a mention of the option.

With a loading state of true, the present code calls setRefreshing(true). The new code does the same by default and calls setRefreshing(false) once the option is off. With a loading state of false, both call setRefreshing(false) whatever the option says. A test should pin down the default, switching off while loading is true, and switching on again before loading ends, which should bring the spinner back. It should run pending bindings after each call to the setter, because the setter only requests a pass.

@@ -2,7 +2,8 @@
  * Binds a product list screen's swipe-to-refresh spinner to the loading state of a
  * ProductListViewModel. Setting the view model registers it as observed field 1 and marks it
  * dirty. executeBindings then reads its loadingState LiveData, registers that as observed field 0,
- * and pushes the unboxed value into setRefreshing. Later changes arrive through onFieldChange,
+ * and pushes the unboxed value into setRefreshing, or false while the loading spinner is switched
+ * off with setLoadingSpinnerEnabled. Later changes arrive through onFieldChange,
  * which sets bits in mDirtyFlags, and every binding pass swaps those flags out under the object's
  * lock before reading them.
  */
@@ -39,6 +40,11 @@
 
   @NonNull
   public final ConstraintLayout rootLayout;
+
+  /**
+   * Whether the refresh spinner follows the loading state; when false it stays hidden.
+   */
+  private boolean loadingSpinnerEnabled = true;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -151,6 +157,16 @@
   public void setFragment(@Nullable HomeFreeFragment fragment) {
   }
 
+  /**
+   * Switches the loading spinner on or off, for screens that show their own loading indicator.
+   */
+  public void setLoadingSpinnerEnabled(boolean enabled) {
+    this.loadingSpinnerEnabled = enabled;
+    // A full refresh (0x10) passes the 0x13 mask below, so the current loading state is pushed
+    // again and a change made while loading takes effect on the next binding pass.
+    invalidateAll();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -180,7 +196,8 @@
     }
 
     if ((dirtyFlags & 0x13L) != 0) {
-      this.refreshLayout.setRefreshing(isRefreshingViewmode);
+      // Pushing false, rather than skipping the call, also stops a spinner that is already turning.
+      this.refreshLayout.setRefreshing(loadingSpinnerEnabled && isRefreshingViewmode);
     }
   }
 
